The frame-assembly test feeds replies in just two reads: 300 bytes, then the rest. That checks a frame cut in its middle and frames packed together, but every cut falls well inside a frame or exactly on a frame boundary. Nothing checks a read that holds only a frame's very first byte, or a read that ends one byte into the next frame. Those are the cuts where a reader is most likely to misjudge how much it has. Add a case for them, with the same result as the existing test: three named maps on the buttons.

The existing frame-assembly test stops the stand-in ECU so the test can answer in its place. It clicks the connect toggle, picks the first device from the list and returns to the main screen. It then takes the shadow of the socket made from the same remote device and waits for `global.BluetoothConnect`. After that it builds three 655-byte replies to command 49 from the ECU's renamed maps and writes them through the socket's input feeder. The first write is 300 bytes and the second is the remaining 1665, after which the map buttons must read SPLIT, PAIR and LAST.

The two reads cover a frame split mid-body and frames arriving back to back in one read. Every cut lands at byte 300 or on a 655 boundary. So the assembler is never handed a read that stops right at the start of a frame. The short frame the app sends for command 90, `{3, 0, 90}`, suggests that the first bytes of a frame probably give its length. If so, a read holding only byte 0 of a frame is the most fragile case. The code that decides how many bytes make a frame has too little to decide, and it must keep that byte rather than drop it or misread it.

I want a second test in which the first read is one byte. The second read is 655 bytes, offsets 1 to 655. That finishes the first frame at offset 654 and leaves exactly one byte, offset 655, of the second frame. The last read is the remaining 1309 bytes (1965 minus 656), which finishes the second frame and carries the third whole. With names HEAD, EDGE and TAIL, the buttons 10, 11 and 12 must show those names once `global.SettingDataReceive` is set. Under today's tests no read ever ends at offset 1 or at offset 656. After this, both of those cuts are exercised.

Between reads I keep the existing pattern of flush, a 100 ms sleep and `idle()`. That way each piece really reaches the app as its own read rather than being merged in the pipe. The final write is followed by the same `waitFor` on `SettingDataReceive` as the existing test, so both tests end on the same condition and check the same three buttons.

The setup before the first byte is fed is eleven lines, and it would be identical in both tests. That covers stopping the ECU, the 50 ms sleep, walking through the device list, shadowing the socket and waiting for the connection. I move it into a private method that returns the `ShadowBluetoothSocket`, and the existing test calls it. Returning the socket rather than its feeder keeps the existing line `PipedOutputStream feeder = socket.getInputStreamFeeder();` exactly as it stands, so the original test's order and checks are unchanged. The comment about the stopped ECU and the remote device moves with the code into the method's comment.

I considered also moving the reply-building loop into a helper. But the loop is short, and it carries the comments explaining byte 2 and byte 4 of each reply. Keeping it inline in both tests keeps each test readable on its own. The new copy keeps a brief note on what the two bytes are set to. `ecu.setMapName` runs after `ecu.stop()` in the helper, just as in the original order, so the renamed maps come from the stopped ECU in both tests.

The imports of `Activity`, `ShadowBluetoothSocket` and `UUID` are still needed, now by the helper rather than the test body, and nothing new is needed. The helper declares `throws Exception` because it sleeps, and because `waitFor` is only ever called from methods that declare it. The header comment at the top of the file says the last test feeds bytes into the socket itself. It has to say that the last two tests do, and mention the cut after a frame's first byte.

What the new test pins down is that no byte at a frame's head is lost or misplaced across reads. If the assembler threw away a lone leading byte, the first frame would never complete and `SettingDataReceive` would not be set. If it read a length from one byte plus garbage, the later names would come out shifted or missing. Either way the assertions on HEAD, EDGE and TAIL would fail.

@@ -3,8 +3,9 @@
  * Connecting reads the three maps with command 49 and labels the map buttons with their names, and
  * reconnecting reads them again. Choosing a map sends command 57, and the stop button sends
  * command 90. Unsaved edits, and backing out of the device list, are handled before any connection
- * is made. The last test feeds bytes into the socket itself, to check that replies split across
- * reads, or packed into one read, are still taken apart into frames.
+ * is made. The last two tests feed bytes into the socket themselves, to check that replies split
+ * across reads, cut right after a frame's first byte, or packed into one read, are still taken
+ * apart into frames.
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
 
@@ -109,17 +110,7 @@
     /** The app's frame assembly: one reply split over two reads, then three frames in one read. */
     @Test
     public void framesAreAssembledAcrossAndWithinReads() throws Exception {
-        ecu.stop();   // this test answers in the ECU's place
-        Thread.sleep(50);
-        click(main, R.id.button00);
-        Activity list = started(main, BluetoothListActivity.class).get();
-        pickItem(list, 0);
-        returnTo(main, list);
-        // The socket is taken from the same remote device, and its input feeder supplies the bytes
-        // the app reads.
-        ShadowBluetoothSocket socket = shadowOf(global.BluetoothAdapter.getRemoteDevice(EcuStandIn.ADDRESS)
-                .createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        waitFor(() -> global.BluetoothConnect);
+        ShadowBluetoothSocket socket = socketInPlaceOfTheEcu();
         // The stopped ECU's maps, renamed, as replies to 49
         byte[] replies = new byte[3 * 655];
         String[] names = {"SPLIT", "PAIR", "LAST"};
@@ -148,4 +139,56 @@
         assertEquals("PAIR", text(main, R.id.button11));
         assertEquals("LAST", text(main, R.id.button12));
     }
+
+    /** One byte alone, then a read that stops one byte into the next frame. */
+    @Test
+    public void framesAreAssembledFromSingleBytesAtTheirStart() throws Exception {
+        ShadowBluetoothSocket socket = socketInPlaceOfTheEcu();
+        byte[] replies = new byte[3 * 655];
+        String[] names = {"HEAD", "EDGE", "TAIL"};
+        for (int n = 0; n < 3; n++) {
+            ecu.setMapName(n, names[n]);
+            // As above: a map frame answering 49, with byte 4 set to map 0.
+            byte[] reply = ecu.map(n);
+            reply[2] = 49;
+            reply[4] = 0;
+            System.arraycopy(reply, 0, replies, n * 655, 655);
+        }
+        PipedOutputStream feeder = socket.getInputStreamFeeder();
+        // The first read carries only the first byte of the first frame.
+        feeder.write(replies, 0, 1);
+        feeder.flush();
+        Thread.sleep(100);
+        idle();
+        // The next 655 bytes end the first frame and begin the second with its first byte alone.
+        feeder.write(replies, 1, 655);
+        feeder.flush();
+        Thread.sleep(100);
+        idle();
+        // The last 1309 bytes finish the second frame and carry the third whole.
+        feeder.write(replies, 656, replies.length - 656);
+        feeder.flush();
+        waitFor(() -> global.SettingDataReceive);
+        assertEquals("HEAD", text(main, R.id.button10));
+        assertEquals("EDGE", text(main, R.id.button11));
+        assertEquals("TAIL", text(main, R.id.button12));
+    }
+
+    /**
+     * Stops the ECU so that the test answers in its place, connects to its address through the
+     * device list, and returns the socket, taken from the same remote device, whose input feeder
+     * supplies the bytes the app reads.
+     */
+    private ShadowBluetoothSocket socketInPlaceOfTheEcu() throws Exception {
+        ecu.stop();
+        Thread.sleep(50);
+        click(main, R.id.button00);
+        Activity list = started(main, BluetoothListActivity.class).get();
+        pickItem(list, 0);
+        returnTo(main, list);
+        ShadowBluetoothSocket socket = shadowOf(global.BluetoothAdapter.getRemoteDevice(EcuStandIn.ADDRESS)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        waitFor(() -> global.BluetoothConnect);
+        return socket;
+    }
 }
